Opening an episode from the continue-watch list starts the player, and nothing happens to the list afterwards. Someone who watches for a while and then goes back can still be looking at the entries from before playback, with old history, until they refresh by hand or remove something. We want the list to bring itself up to date once the user returns to the screen they left for the player. Merely tapping an entry must not trigger a reload, each return should reload only once, and contexts that have no screen lifecycle should keep working as they do now.

Playback almost certainly changes the watch history, yet it is the one action on this screen after which the view model does nothing. launchPlaybackScreen builds the intent, puts the serial under "sn", calls startActivity and ends. Removal, by contrast, finishes by putting a new flow from fetchData into _uiState, and the event handler does the same when it handles a refresh. So the means of updating the list already exists, and what is missing is the moment to use it after playback.

The model is a cold flow: fetchData wraps a single emit of the use case result. A collector that has received that one list gets nothing further from the same flow. If the screen stays alive beneath the player with its collection finished, coming back shows the list it had before. To get new data without asking the UI to do anything, the state needs a new flow object, which is exactly what the line in removeItem does. I give that line a small private name, renewModel, and call it from both places, so removal behaves as before.

The obvious shortcut is to renew the model right after startActivity. That is too early: the query would most likely run while the player is still opening, before any of the watching has been recorded, and the user would return to a list that is stale again. The other route is a result contract with the player, but startActivity on a plain Context gives no result, and both player activities would have to take part. Waiting for the calling screen to come back needs neither. The context handed in by the event handler is probably an activity or a wrapper around one, and androidx activities are lifecycle owners, so the view model can watch that lifecycle itself.

The detail that matters is how a lifecycle treats a late observer. When one is added to a screen that is already resumed, it is brought up to the current state at once, so it receives ON_CREATE, ON_START and ON_RESUME immediately. Reacting to any ON_START would therefore reload on the tap itself. The observer keeps a hasLeft flag that only ON_STOP sets, and it acts on ON_START only when that flag is true. It then removes itself, so one launch leads to one renewal and later trips away from the screen do not reload.

Take a tap on serial 12345 from a resumed activity. Today the intent carries "sn" = 12345, the player opens, and on return _uiState still holds the same flow as before the tap. With the new behaviour the intent is identical; the catch-up ON_START finds hasLeft false and does nothing, ON_STOP sets it to true when the player covers the screen, and the ON_START on return replaces the model with a fresh flow that queries history when collected. If the context is the application context instead, the search through wrappers ends at null, no observer is added, and the outcome is the same as today.

Context wrappers need care, because themed contexts are common in Android UI code and a direct cast would miss the activity inside. findLifecycleOwner steps through baseContext until it meets an owner or runs out. Its parameter is nullable because a wrapper's base may be null, and that case falls through to null as well.

If the screen is recreated while the player is open, for example by a rotation, the old lifecycle ends with ON_DESTROY and the observer detaches without renewing anything. That is acceptable: the recreated UI has to collect the model anew, and collecting a cold flow runs the fetch again. Two quick taps register two observers, and both renew on the same return. Both replacements happen within the same dispatch, so a main-thread collector probably sees only the last flow, and I don't think that justifies extra bookkeeping in the view model.

Two points deserve a check. Lifecycle observers have to be added on the main thread; the event handler is probably called from UI callbacks, so this should hold, but it is a stricter demand than startActivity makes. And if the UI collects the model in a lifecycle-aware way, it may restart the old flow at the same ON_START, in which case that fetch is probably cancelled when the new flow arrives. I register the observer after startActivity so that a failed launch leaves nothing behind.

A test can drive a LifecycleRegistry owned by a fake context. It should pin down that the model is the same instance straight after the launch, that it is a different one after ON_STOP followed by ON_START, that a second stop and start changes nothing more, and that a ContextWrapper around the owner behaves alike. A context without an owner should still start the activity and keep its model, and removal should still renew the model after the use case has finished.

@@ -1,13 +1,17 @@
 /*
  * Keeps the continue-watch list as a StateFlow whose model is a cold flow of UI models, opens
  * playback for a video and removes watch-history entries. The lazily built event handler drives
- * these methods and writes _uiState directly. After a removal or refresh the model becomes a new
- * flow, which fetches again only when collected.
+ * these methods and writes _uiState directly. After a removal, a refresh or a return from the
+ * player the model becomes a new flow, which fetches again only when collected.
  */
 package tw.com.lanvotix.android.animad.viewModel.anime
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +56,10 @@
         emit(fetchContinueWatchAnimeUseCase().map { data -> data.toUiModel() })
     }
 
+    private fun renewModel() {
+        _uiState.update { it.copy(model = fetchData()) }
+    }
+
     private fun getDefaultUiState(): ContinueWatchUiState =
         ContinueWatchUiState(model = fetchData())
 
@@ -66,6 +74,38 @@
             putExtra("sn", videoSn)
         }
         context.startActivity(intent)
+        renewModelOnReturn(context)
+    }
+
+    /**
+     * Renews the model once, when the screen behind [context] starts again after the player has
+     * covered it. Without a lifecycle to watch, the model stays as it is.
+     */
+    private fun renewModelOnReturn(context: Context) {
+        val lifecycle = findLifecycleOwner(context)?.lifecycle ?: return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so an ON_START counts as a
+            // return only after an ON_STOP.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> hasLeft = true
+                    Lifecycle.Event.ON_START -> if (hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        renewModel()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? = when (context) {
+        is LifecycleOwner -> context
+        is ContextWrapper -> findLifecycleOwner(context.baseContext)
+        else -> null
     }
 
     internal fun removeItem(videoSn: Long) {
@@ -75,7 +115,7 @@
             removeContinueWatchHistoryUseCase(videoSn = videoSn)
             // This comes after the removal call so the new flow queries history once the entry is
             // gone; if removal throws, this line is skipped and the old list stays.
-            _uiState.update { it.copy(model = fetchData()) }
+            renewModel()
         }
     }
 }
